OrderStatusTrackerView can only ever mark more steps as reached. Showing a lower status in the same view, for example when it is reused for another order, leaves the old steps highlighted. Callers need a way to return the tracker to its initial look, while activateUpTo keeps behaving as it does today.

The loop in activateUpTo runs setActive for every index in 0..state, and the comment on setActive says that tints are only ever added. Nothing in that path undoes a step. If a screen calls activateUpTo(2) and later activateUpTo(0) on the same view, the second call only applies step 0 again, so the expert and finish icons keep their tint and both lines stay filled. The view then shows a finished order when the caller asked for one that was just created.

I could make activateUpTo clear the higher steps itself, but that changes what existing callers get: a lower state leaves the display alone today, and a negative state gives an empty range and does nothing. A separate public resetSteps keeps both behaviours, and a caller that wants to go back calls it before activateUpTo. For the icons I use clearColorFilter rather than the inactiveFilter in the companion. A reset should give the look the layout had before any step was reached, and applying another filter would probably give a different one.

The lines need more care, because filling one replaces its background, and the drawable from the layout is then no longer held by the view. I therefore keep the backgrounds of line1 and line2 in two private properties declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so these reads happen once the constructor's view setup is finished and before any caller can activate a step. A line without a background gives null, and assigning null back is the correct restore.

With the new method, activateUpTo(2), resetSteps(), activateUpTo(0) ends with only the created icon tinted and both lines back on their initial backgrounds. Calling resetSteps on a fresh view changes nothing visible, and calling it twice is harmless. A test should pin down that sequence by checking that the expert and finish icons have a null colorFilter and that each line holds the same background instance as after construction. It should also check that activateUpTo(0) after activateUpTo(2), without a reset, still leaves all three icons tinted. The comments on setActive and activateUpTo should point to resetSteps, since steps can now be turned off.

@@ -59,10 +59,14 @@
         findViewById<MyTextView>(R.id.tvFinish)?.setOnClickListener(OrderFinishTextClick(this))
     }
 
+    // Line backgrounds from the layout, read after inflation so that resetSteps can restore them.
+    private val initialLine1Background = findViewById<View>(R.id.line1)?.background
+    private val initialLine2Background = findViewById<View>(R.id.line2)?.background
+
     /**
      * Maps step 0 to the created icon, 1 to the expert icon plus line1, and 2 to the finish icon
-     * plus line2; other values change nothing. Tints are only ever added, so a later call cannot
-     * turn a step back off.
+     * plus line2; other values change nothing. Tints are only ever added here; resetSteps turns
+     * the steps back off.
      */
     private fun setActive(state: Int) {
         when (state) {
@@ -83,7 +87,8 @@
     /**
      * Applies every step from 0 through state inclusive. activateUpTo(1) tints the created and
      * expert icons and fills line1; a negative state gives an empty range and does nothing, and
-     * values above 2 add nothing beyond step 2.
+     * values above 2 add nothing beyond step 2. Steps reached earlier stay on; to show a lower
+     * step, call resetSteps first.
      */
     fun activateUpTo(state: Int) {
         for (i in 0..state) setActive(
@@ -91,6 +96,17 @@
         )
     }
 
+    /**
+     * Returns all three icons and both lines to the look they have before any step is reached.
+     */
+    fun resetSteps() {
+        findViewById<AppCompatImageView>(R.id.ivOrderCreated).clearColorFilter()
+        findViewById<AppCompatImageView>(R.id.ivExpert).clearColorFilter()
+        findViewById<AppCompatImageView>(R.id.ivFinish).clearColorFilter()
+        findViewById<View>(R.id.line1).background = initialLine1Background
+        findViewById<View>(R.id.line2).background = initialLine2Background
+    }
+
     companion object {
         private var inactiveFilter: PorterDuffColorFilter? = null
         private var activeFilter: PorterDuffColorFilter? = null
